The web screen tests only check the half of each route they expect, so several plausible regressions would still pass. If a mailto or tel link started its intent but was also loaded into the WebView, the tests would not notice. The same goes for an ordinary http link that also launched another app, a media link that started two activities, or a WEB_DATA screen that also loaded a URL or showed the failure toast. Each case should also pin down what must not happen: the WebView keeps its page, nothing else starts, no stray toast appears, and the screen stays open.

Most assertions in this class confirm that something happened. The mail test checks that a composer intent exists with the right EXTRA_EMAIL array. The media test checks that a view intent went out and the screen is finishing. The WEB_DATA test checks that the decoded HTML reached loadDataWithBaseURL. None of them checks the other side of the route. A screen that does what it should plus one extra thing passes every case, and for a web screen the extra thing is usually the real bug. A link both handed to the dialer and loaded as a page, or a video opened in two apps, is the typical failure.

The mail and phone test shows the problem most clearly. The comment there says a true result means the WebView will not load the link, but nothing checks that the client did not call loadUrl itself before returning true. That pattern is common in WebViewClient code. With the present lines, a client that runs view.loadUrl("mailto:info@example.com") and returns true passes. The shadow would then report "mailto:info@example.com" as the last loaded URL instead of PAGE. The same applies to the plain http link. The test checks that the result is false, but if the client also fired an ACTION_VIEW at a browser, the page would appear twice and the test would stay green.

I pin these down with assertions the shadows already provide. shadowOf(activity).getNextStartedActivity() consumes the queue one intent at a time, so calling it again right after taking the expected intent and asserting null shows that exactly one activity was started. shadowOf(webView).getLastLoadedUrl() holds the last URL passed to loadUrl, so asserting it still equals PAGE after each handled link shows that the client left the WebView alone. I skip an isFinishing check in that test because nothing visible says whether the mail route closes the screen, and I do not want to assert behaviour the file does not already imply.

For media links I take the same exactly-once approach. After the youtube intent is taken, a second getNextStartedActivity must be null. The soundcloud case currently checks only the data string, inline. I put its intent into a variable and also assert ACTION_VIEW, matching the video case, because the test's own framing treats both as one route to another app. Then I assert that no second intent follows. I considered also checking that the media screen's WebView loaded nothing. I dropped it because the screen may finish before its layout is set, and findViewById could then return null. The intent checks catch the realistic regression without that risk.

The first test gains two things. After onPageFinished, an ordinary page must not have launched anything and the screen must still be open. That contrasts with the media route and catches a classification bug that mistakes a plain page for a media link. In the back-history part, the comment says the second press happens with nothing left to go back to, but the code never checks that. I assert webView.canGoBack() is false after the first press. Two pushed entries and one goBack should leave one, so this holds with the shadow's history as it stands. After the finishing press, I assert that the page is still PAGE and that nothing was started. This catches a back handler that calls goBack and finish together, or one that opens something on its way out.

The comment in the back-history part has to change, because it should now say what the new assertions check: the finishing press leaves the page where it was and opens nothing. Comments elsewhere stay true. I add a short comment above each new group of assertions, written in the same explanatory style the file already uses.

The PDF test checks only the docs viewer URL. A PDF is displayed in place, unlike a media link, so I assert that no activity was started and that the screen is not finishing. If the URL check were ever broadened so that .pdf matched the media branch, the present test would fail only on the loaded URL. The new checks state the intent of the route directly.

In the WEB_DATA test, the decoded HTML is the whole content. I assert that getLastLoadedUrl() is null, meaning no URL was loaded beside it. The shadow records loadDataWithBaseURL separately from loadUrl, probably without touching the last loaded URL, which is why this check works. I also assert that ShadowToast.getTextOfLatestToast() is null and the screen is open. Together these catch a branch that falls through to the failure path after loading the data. Robolectric resets the toast state between tests, so null is the right expectation at that point in the method.

For the empty case, the existing check compares only the latest toast's text. If the screen showed the failure toast twice, from a fall-through or a double check, the text would still match. ShadowToast.shownToastCount() exists for this, and since the earlier WEB_DATA start showed no toast, the count after the empty start should be exactly 1. I also assert that the empty screen started no activity before finishing.

The only new import is assertNull, placed in alphabetical order among the existing static Assert imports. Everything else I use, such as canGoBack, getLastLoadedUrl, getNextStartedActivity, getTextOfLatestToast and shownToastCount, is either already called in the file or part of the platform and Robolectric APIs it already uses.

I weaken no assertion. The soundcloud data check stays the same, only moved onto a local variable. Every existing expectation keeps its exact value, and the new assertions only narrow what counts as correct behaviour.

With the present lines, a client that loads mailto links and returns true, or starts a browser for http links and returns false, passes. With the new lines, the first fails because "mailto:info@example.com" is not PAGE, and the second fails because getNextStartedActivity returns an intent where null is expected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An ordinary page stays in the screen: nothing is handed to another app and the screen
+        // stays open once the page has finished.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // With two history entries, the first back press steps back to PAGE and keeps the screen;
-        // the second, with nothing left to go back to, finishes it.
+        // the second, with nothing left to go back to, finishes it without moving the page or
+        // opening anything else.
         shadowOf(webView).pushEntryToHistory(PAGE);
         shadowOf(webView).pushEntryToHistory("http://www.example.com/next");
         activity.onBackPressed();
         assertEquals(PAGE, webView.getOriginalUrl());
+        assertFalse(webView.canGoBack());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(PAGE, webView.getOriginalUrl());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +72,10 @@
         // The .pdf URL is loaded inside the docs viewer, with the original URL appended unencoded.
         assertEquals("http://docs.google.com/gview?embedded=true&url=http://www.example.com/menu.pdf",
                 shadowOf(webView).getLastLoadedUrl());
+        // A PDF is shown in place, unlike media links: no other app is started and the screen
+        // stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,10 +84,16 @@
         Intent videoIntent = shadowOf(video).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, videoIntent.getAction());
         assertEquals("http://youtube.com/watch?v=abc123", videoIntent.getDataString());
+        // The link goes out exactly once: a second started activity would open the video twice.
+        assertNull(shadowOf(video).getNextStartedActivity());
         assertTrue(video.isFinishing());
 
+        // The sound link takes the same route as the video, as a view intent for its own URL.
         WebActivity sound = start(WebActivity.class, "URL", "http://soundcloud.com/band/song");
-        assertEquals("http://soundcloud.com/band/song", shadowOf(sound).getNextStartedActivity().getDataString());
+        Intent soundIntent = shadowOf(sound).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, soundIntent.getAction());
+        assertEquals("http://soundcloud.com/band/song", soundIntent.getDataString());
+        assertNull(shadowOf(sound).getNextStartedActivity());
         assertTrue(sound.isFinishing());
     }
 
@@ -89,14 +108,23 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertArrayEquals(new String[] { "info@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Handled links start exactly one activity each and are not loaded into the WebView as
+        // well, which still shows the page it was started with.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5551234"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
-        // An ordinary http link returns false, so the WebView loads it itself.
+        // An ordinary http link returns false, so the WebView loads it itself: the client starts
+        // no other app for it and does not load it a second time.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.example.com/other"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -106,11 +134,18 @@
         WebActivity activity = start(WebActivity.class, "WEB_DATA", "%3Cp%3EOpen+daily%3C%2Fp%3E");
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals("<p>Open daily</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        // The HTML is the content, so no URL is loaded beside it, no failure toast appears and the
+        // screen stays open.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
-        // With neither URL nor WEB_DATA, the screen shows the failure string as a toast and
-        // finishes.
+        // With neither URL nor WEB_DATA, the screen shows the failure string as a single toast,
+        // opens nothing else and finishes.
         WebActivity empty = start(WebActivity.class);
         assertEquals(empty.getString(R.string.webview_failure_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(empty).getNextStartedActivity());
         assertTrue(empty.isFinishing());
     }
 }
